The profile form test for a new user covers only one path: a taken nickname is refused, then a free one is accepted. Nothing checks that both screens are still open after the refusal, or that they wait for the final confirmation. A login screen that closed too early would therefore pass. A free nickname on the first try and a taken one committed repeatedly are not covered at all. Please cover those cases, check that a refusal keeps the chosen gender, and check that the refused nickname never reaches the saved record. Keep every existing check.

The present test is a single long method. It starts the login screen with NUMBER, enters the code, waits for the profile form, picks a gender, commits Eve, sees the refusal, commits Eva, confirms the alert and reads the record back. Each step leans on the one before, so only one order of events is ever exercised: one refusal followed by one acceptance.

The clearest weakness is in how closing is checked. The only statement about when the login screen closes is that host.runUntil(login::isFinishing, 10) becomes true after the positive button is clicked. Nothing asks whether the screen was already finishing before that click. Suppose a bug makes the login screen finish as soon as Eve is refused. The present lines dismiss the refusal, type Eva, commit and click the alert, and the wait is then satisfied by a state that arose much earlier. If the result codes also match by then, the test passes although the user saw the screen vanish at the wrong moment.

With the new lines the same bug is caught at the refusal. Committing Eve goes through commitRefused, which finds the nick_duplict text, dismisses the dialog and then calls assertBothOpen. There login.isFinishing() gives true where false is required, so the case fails with the message "login closed". The same check runs again while the acceptance alert is showing and before its positive button is clicked. After that, the later wait for finishing really does describe the effect of the click.

The second gap is the path without a refusal. Today Eva is only ever committed after Eve, so a form that saves correctly only on its second commit would go unnoticed. A case that opens the form and commits a free name straight away settles this. I use Ivy there, with a number of its own, so it shares neither nickname nor account with the first case.

The third gap is repetition. A user who gets a refusal may well tap commit again with the same name. The present lines always change the name after the refusal, so they say nothing about that. Committing Eve twice in a row pins down that the second attempt is refused as well. It also gives the first refusal time to have late consequences: dialog() runs the host while it waits for the second dialog, so a close that was merely queued by the first dismissal has a chance to happen before assertBothOpen looks again.

The gender choice belongs to the same question. The present test sets rb_veui_gender_girl once and then commits twice without picking it again, so it silently relies on the choice surviving the refusal. I state that openly by checking isChecked() after each refusal. I do not assert that the nickname field still holds the refused text, because nothing in these lines relies on it, and whether the form keeps or clears it is its own business.

To write three cases without copying the login sequence three times, I need the steps as helpers. openForm takes a number and runs up to the dismissed gender dialog, including the existing check of the nickname hint and width, so every case repeats that check. commit types a name and clicks the button, while commitRefused and commitAccepted each hold one outcome. The alternative is to append more steps to the one method, but after an acceptance both screens are closed, so the first-try case cannot live there. It needs a fresh login anyway.

The helpers have to share the two activities. I make login and form fields beside host, because that is how this class already keeps its per-case state, and JUnit builds a new instance for each test method. Passing both activities through every helper would work too, but it would only add noise. As fields they still suit login::isFinishing, since a method reference to a field has no effectively-final restriction.

The numbers deserve some care. I do not want the cases to depend on whether the server starts empty for each method. It probably does, but a number that had already completed its profile would no longer lead to the form. So openForm receives the number and asks phone.code for that same number, and the two new cases use 13800000037 and 13800000036. NUMBER stays as it is, in case other code refers to it.

The read-back check keeps its form and becomes general. Today it looks for the quoted name Eva in the raw JSON. commitAccepted looks for the quoted nickname it was given, so Eva yields the same search as now and Ivy yields its own. It also returns the record, which lets the first case assert that the quoted name Eve is absent. A record that somehow contained both names passes under the present lines and fails under the new ones.

I considered reading the gender back from the server too. That needs the name of the field and the value that stands for the chosen button in the response, and neither is certain from these lines. The value 2 may be right, but a guess would make a brittle assertion. The check on the radio button covers what the refusal can break, and a server-side gender check can follow once the response format has been confirmed.

A few details must stay put. The refusal is still taken from the first dialog that dialog() returns, and the acceptance still waits specifically for a showing AlertDialog, since other dialogs may probably appear on the way. The positive button, the two result codes and the lookup by the app's user id remain in their present order. The comment on dismissing the gender dialog needs rewording, because what follows is no longer always a refusal. The description at the top should mention the two extra cases.

@@ -3,11 +3,13 @@
  * Setup gives another server account the nickname Eve, so submitting Eve brings up the
  * duplicate-nickname dialog. Submitting Eva is accepted; its confirm alert closes both screens
  * with their result codes. Finally the saved profile is read back from the server under the app's
- * user id.
+ * user id. Two more cases, each with a new number of its own, commit a free nickname at the first
+ * try and a taken one twice in a row.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 	static final String NUMBER = "13800000038";
 
 	Host host = new Host(false);
+	/** The two screens of the case at hand, set by openForm. */
+	Activity login;
+	Activity form;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,15 +61,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void aNewUserCompletesTheProfileAndIsLoggedIn() throws Exception {
-		VipLoginActivity.start(ZhiyueApplication.getApplication(), NUMBER);
-		Activity login = host.runUntil(VipLoginActivity.class, 10);
+	/** Logs in by code with a number that has no account and picks a gender on the profile form. */
+	void openForm(String number) throws Exception {
+		VipLoginActivity.start(ZhiyueApplication.getApplication(), number);
+		login = host.runUntil(VipLoginActivity.class, 10);
 		// the touch lets the confirm dialog be laid out before its 确定 is tapped
 		Host.touch(login.getWindow().getDecorView(), login.findViewById(R.id.btn_lpil_login_in));
 		host.tap("确定");
 		host.runUntilShown(R.id.et_lvcl_verify_code_1, 10);
-		String code = phone.code(NUMBER);
+		String code = phone.code(number);
 		// Types one digit per box, using the four boxes from VipLoginTest; a code shorter than
 		// four characters would make substring throw.
 		for (int i = 0; i < VipLoginTest.BOXES.length; i++) {
@@ -72,7 +77,7 @@
 		}
 		// A code login for an unknown number opens the profile form instead of closing the login
 		// screen.
-		Activity form = host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 10);
+		form = host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 10);
 
 		EditText name = form.findViewById(R.id.et_veui_nickname);
 		// The nickname field must carry the hint 昵称 and be exactly as wide as the gender group;
@@ -80,18 +85,38 @@
 		assertTrue(name.getHint() + " " + name.getWidth(), "昵称".equals(String.valueOf(name.getHint())) && name.getWidth() == form.findViewById(R.id.rg_veui_gender).getWidth());
 		((RadioButton) form.findViewById(R.id.rb_veui_gender_girl)).setChecked(true);
 		// A dialog is showing after the gender pick. It is dismissed so that the next dialog()
-		// call finds the nickname refusal instead.
+		// call finds the answer to the nickname instead.
 		dialog().dismiss();
-		name.setText("Eve");
+	}
+
+	/** Types the nickname into the open form and taps its commit button. */
+	void commit(String nickname) {
+		((EditText) form.findViewById(R.id.et_veui_nickname)).setText(nickname);
 		form.findViewById(R.id.btn_aclru_commit).performClick();
-		// Eve is taken, so the commit shows a dialog holding the nick_duplict text.
+	}
+
+	/** Neither screen may close before a free nickname has been confirmed. */
+	void assertBothOpen() {
+		assertFalse("form closed", form.isFinishing());
+		assertFalse("login closed", login.isFinishing());
+	}
+
+	/** Commits a taken nickname and dismisses the refusal, which must leave the form usable. */
+	void commitRefused(String nickname) throws Exception {
+		commit(nickname);
+		// The name is taken, so the commit shows a dialog holding the nick_duplict text.
 		assertTrue(Host.find(dialog().getWindow().getDecorView(), form.getString(R.string.nick_duplict)) != null);
 		ShadowDialog.getLatestDialog().dismiss();
+		assertBothOpen();
+		assertTrue("gender lost", ((RadioButton) form.findViewById(R.id.rb_veui_gender_girl)).isChecked());
+	}
 
-		name.setText("Eva");
-		form.findViewById(R.id.btn_aclru_commit).performClick();
+	/** Commits a free nickname, confirms it and returns the record the server then holds. */
+	JsonNode commitAccepted(String nickname) throws Exception {
+		commit(nickname);
 		// A free name ends in an AlertDialog, and its positive button finishes the registration.
 		host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
+		assertBothOpen();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both screens close: the form returns RESULT_OK and the login screen returns
 		// RESULT_CODE_LOGIN.
@@ -102,7 +127,30 @@
 		String id = ZhiyueApplication.getApplication().getZhiyueModel().getUser().getId();
 		JsonNode saved = phone.call("getUser", null, "id", id);
 		// The server's user record, as raw JSON, must contain the quoted name, which shows that
-		// Eva was saved under this id.
-		assertTrue(saved.toString(), saved.toString().contains("\"Eva\""));
+		// the nickname was saved under this id.
+		assertTrue(saved.toString(), saved.toString().contains("\"" + nickname + "\""));
+		return saved;
+	}
+
+	@Test
+	public void aNewUserCompletesTheProfileAndIsLoggedIn() throws Exception {
+		openForm(NUMBER);
+		commitRefused("Eve");
+		JsonNode saved = commitAccepted("Eva");
+		assertFalse(saved.toString(), saved.toString().contains("\"Eve\""));
+	}
+
+	@Test
+	public void aFreeNicknameIsSavedAtTheFirstTry() throws Exception {
+		openForm("13800000037");
+		commitAccepted("Ivy");
+	}
+
+	@Test
+	public void aTakenNicknameIsRefusedEveryTime() throws Exception {
+		openForm("13800000036");
+		commitRefused("Eve");
+		// Waiting for the second refusal also gives a late close after the first one time to show.
+		commitRefused("Eve");
 	}
 }
